When an app-scope Retrofit service cannot be built, the failure gives no hint of which service was being created. This happens when the configured API host is missing or malformed, or when a service type is not usable as a Retrofit interface, and every service here shares one creation path. The download dialog's ad controller also fails with a bare cast error if the module was given a context whose application context is not an `Application`. Both failures should name what was being provided and why, keeping the same exception types. That way a broken configuration can be traced from the message alone.

All of the module's Retrofit services go through the private `createApi`: the CDN, A/B-test, playback, no-cache, search-recommend, suggestion, login and user-feed APIs. It reads `ApiConfig.INSTANCE.getOnlineApi()` straight into `baseUrl(...)` and then calls `create(api)`. When the host is null, Retrofit throws a `NullPointerException` whose message is probably only about a null base URL. When the host is malformed or lacks a trailing slash, Retrofit throws an `IllegalArgumentException` that describes the URL but not the service. When the class is not a plain interface, `create` throws an `IllegalArgumentException` that does not name the class. Dagger reaches this path from generated factories several layers deep, and the stack trace shows `createApi` with the provider that called it one frame below.

I want the service's class name in every one of these messages, and I want to keep the exception types. A caller or test that catches `IllegalArgumentException` or `NullPointerException` today should still catch the same type.

For the null host I check the value before handing it to Retrofit, using `Objects.requireNonNull` with a message that names `api.getName()`. I pick `requireNonNull` over reading the host into a local variable because it is generic: it returns whatever type `getOnlineApi()` has. That way the call still resolves to the same `baseUrl` overload without my assuming the host's declared type. This needs a `java.util.Objects` import.

For the other failures I wrap the builder chain in a try and catch `IllegalArgumentException`. I rethrow an `IllegalArgumentException` whose text starts with "Cannot create " plus the class name, followed by Retrofit's original message, and I keep the original as the cause. Retrofit's URL messages probably already contain the offending URL, so the host value stays visible without my formatting it again.

I considered checking the host's shape myself, for example the trailing slash. I leave that out because Retrofit already knows every rule it enforces. Duplicating those rules would drift from the library.

Here are two examples for `cdnApi`. If `getOnlineApi()` returns null, today's error is Retrofit's null-base-URL NPE from inside `createApi`. Afterwards it is an NPE reading "No API host is configured for app.core.CdnApi". If the host lacks its trailing slash, today's message is only Retrofit's base-URL complaint. Afterwards it is "Cannot create app.core.CdnApi: " followed by that same complaint. A valid host produces exactly the same service as before, and the converter, call adapter and client are untouched.

The ad controller casts `context.getApplicationContext()` to `Application` inline. If a test or a non-application context returns some other `Context`, the resulting `ClassCastException` does not say that the download dialog's ad controller needed it. I read the application context once and throw a `ClassCastException` myself when it is non-null and not an `Application`, naming the class it actually got. A null application context still passes through as null, as the cast allows today, so that behaviour is not altered by this change. Otherwise the value handed to `DownloadDialogAdController` is the same object as before.

The comment above `createApi` says the services share the client and host. I extend it to say that a bad host or service type fails with the service's name. Tests should pin three things: a null host yields an NPE whose message contains the service class name; a host without a trailing slash yields an `IllegalArgumentException` with "Cannot create" and the class name, and with the original exception as its cause; and a module given a context whose application context is a plain `Context` fails in `adController` with a `ClassCastException` that names that class. `LocalConfigTest` builds an `AppModule` and calls `configStore` and `preferencesProvider`, neither of which changes.

@@ -21,6 +21,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Objects;
 
 /**
  * The app component's main module (UserSessionManager adds it with the application context). The
@@ -237,13 +239,20 @@
     return new VideoPreloadController(flagStore);
   }
 
-  // The app-scope Retrofit services share the app client and the API host.
+  // The app-scope Retrofit services share the app client and the API host. A missing or malformed
+  // host, or a service type Retrofit rejects, fails with the name of the service being created.
   private static <T> T createApi(HttpClient client, Class<T> api) {
-    return new Retrofit.Builder().client(client).baseUrl(ApiConfig.INSTANCE.getOnlineApi())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(MainThreadHandler.NETWORK_SCHEDULER))
-        .build()
-        .create(api);
+    try {
+      return new Retrofit.Builder().client(client)
+          .baseUrl(Objects.requireNonNull(ApiConfig.INSTANCE.getOnlineApi(),
+              "No API host is configured for " + api.getName()))
+          .addConverterFactory(GsonConverterFactory.create())
+          .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(MainThreadHandler.NETWORK_SCHEDULER))
+          .build()
+          .create(api);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot create " + api.getName() + ": " + e.getMessage(), e);
+    }
   }
 
   // The ad, download-store and creator-center bindings.
@@ -267,7 +276,12 @@
   // no display count.
   @Provides
   AdController adController(VideoPlayerController videoPlayerController, AdCountDao adCountDao) {
-    return new DownloadDialogAdController((Application) context.getApplicationContext(), new AdConfig2(), adCountDao);
+    Context appContext = context.getApplicationContext();
+    if (appContext != null && !(appContext instanceof Application)) {
+      throw new ClassCastException("The download dialog's ad controller needs an Application context, but the"
+          + " module's application context is a " + appContext.getClass().getName());
+    }
+    return new DownloadDialogAdController((Application) appContext, new AdConfig2(), adCountDao);
   }
 
   @Provides
